The last minute tests only cover the path where the user accepts the offered slot. Nothing checks what happens when the user turns down the "Book … ?" question. A decline that still books the slot, removes it from the list, or drops it from the backend would go unnoticed.

Please add coverage for declining a last minute slot. The list and the backend should keep every slot, and no appointment should be stored. The same slot should still be bookable afterwards. The existing accept case should keep checking exactly what it checks today.

Today the last minute flow has two tests. lastMinuteSlotsShowAndOneIsTaken saves the contact details under the review keys, taps the appointments tile, picks "Last Minute Appts" and builds an AvailableApptList from the started intent. It then taps the first row and presses android.R.id.button1 on the "Book Signature Facial with Sofia Marin on 12/21/2026 at 10:30 AM?" dialog. After that it waits for the thanks message and checks that the adapter drops from 3 rows to 2. It also checks that the backend's last_minute array drops to 2 and that the stored appointment carries the slot's date and provider. The second test, withoutLastMinuteSlotsTheUserIsTold, covers an empty array. No test ever presses the other button of the booking question.

That gap matters because the question is the user's only chance to back out. A booking that happens on dismissal, or a slot that is removed from the adapter before the user confirms, would pass both existing tests unchanged. The seeded data gives a stable, known starting point of three slots. A decline can therefore be checked with exact numbers instead of "fewer than" comparisons.

I want a new test that reaches the same list and taps the same first row. It then presses android.R.id.button2 on the question and asserts that the dialog is no longer showing. It also asserts that the adapter still reports 3, that last_minute still holds 3 entries and that the appointments array is empty. Because loadHome resets appointments to an empty array before each test, "empty" is an exact check and not a guess. The test then taps the same row again and accepts, which must still book: the thanks dialog appears and the adapter drops to 2. That second half shows that declining did not leave the row in some half-taken state that refuses a later booking.

The setup of the new test is the same six-line sequence the accept test already uses: three savePreferences calls, the tile tap, tapText and the build. Copying it would leave two places to keep in step. If the review keys ever change, one test would quietly open the list without contact details. So I move that sequence into a helper, lastMinuteList, next to requestForm, which already plays the same role for the request form. It is an instance method, because it needs home and, like requestForm, assumes the home screen from loadHome. The accept test then calls it and keeps every assertion it has, with its comment about the stored contact details moved onto the helper.

The question text is also needed twice now. The file already keeps THANKS as a constant because several tests wait for it. I add a second constant for the first slot's booking question beside it, with a short comment saying it belongs to row 0 of the seeded data. Both tests then wait for the same string. dialog() matches by substring, so the full question still works as before.

One detail to get right is how dialog() behaves on the second tap in the new test. It loops over ShadowDialog.getShownDialogs and keeps the last one that is showing and contains the text. The declined question is no longer showing, so the second lookup can only return the fresh question, never the dismissed one. The assertFalse on isShowing after button2 also guards this: if the decline left the first question open, that assertion fails before the second tap.

Under the present code, the accept test asserts 3 rows, then 2 rows, and 2 entries in last_minute. The new code asserts exactly the same for that test. For the new test, the expected sequence is 3 rows and 3 entries with 0 appointments after the decline, then 2 rows after the later accept. restore already puts the last_minute deep copy back after each test, so the slot taken at the end of the new test does not leak into others.

No existing check is loosened. The accept test keeps its count, array and stored-field assertions verbatim. Only its setup lines become a helper call and its question literal becomes the constant. No imports are needed, since Dialog, AvailableApptList, ListView and the assertions are already imported.

@@ -70,6 +70,10 @@
 	 * substring, so a fragment is enough.
 	 */
 	private static final String THANKS = "We will be in touch within 1 business day";
+	/**
+	 * The question asked when the first of the backend's seeded last minute slots is tapped.
+	 */
+	private static final String BOOK_FIRST_SLOT = "Book Signature Facial with Sofia Marin on 12/21/2026 at 10:30 AM?";
 	/**
 	 * The live backend data, shared across tests: changes persist unless loadHome or restore
 	 * undoes them.
@@ -327,13 +331,7 @@
 
 	@Test
 	public void lastMinuteSlotsShowAndOneIsTaken() {
-		// Contact details stored under the review keys before the last minute list is opened.
-		Globals.savePreferences(home, "reviewName", "Ann Lee");
-		Globals.savePreferences(home, "reviewPhone", "3035550101");
-		Globals.savePreferences(home, "reviewEmail", "ann@example.com");
-		App.tap(home.findViewById(R.id.ic1));
-		tapText("Last Minute Appts");
-		AvailableApptList slots = Robolectric.buildActivity(AvailableApptList.class, App.nextStarted(home)).setup().get();
+		AvailableApptList slots = lastMinuteList();
 		ListView rows = slots.findViewById(R.id.androidlist);
 		// The backend's seeded last minute data gives three slots.
 		assertEquals(3, rows.getAdapter().getCount());
@@ -341,7 +339,7 @@
 				App.texts(rows.getChildAt(0)).toString());
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		App.tap(dialog("Book Signature Facial with Sofia Marin on 12/21/2026 at 10:30 AM?").findViewById(android.R.id.button1));
+		App.tap(dialog(BOOK_FIRST_SLOT).findViewById(android.R.id.button1));
 		dialog(THANKS);
 		// The taken slot leaves both the shown list and the backend's last_minute array; restore
 		// puts the array back.
@@ -351,6 +349,26 @@
 		JsonObject stored = data.getAsJsonArray("appointments").get(0).getAsJsonObject();
 		assertEquals("12/21/2026 10:30 AM", stored.get("user_appoinment_date").getAsString());
 		assertEquals("Sofia Marin", stored.get("service_providers").getAsString());
+	}
+
+	@Test
+	public void declinedLastMinuteSlotStaysOpenAndCanStillBeTaken() {
+		ListView rows = lastMinuteList().findViewById(R.id.androidlist);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		Dialog question = dialog(BOOK_FIRST_SLOT);
+		// The negative button turns the offer down without booking anything.
+		App.tap(question.findViewById(android.R.id.button2));
+		assertFalse(question.isShowing());
+		// Nothing is taken: the list and the backend keep all three slots and no appointment is stored.
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals(3, data.getAsJsonArray("last_minute").size());
+		assertTrue(data.getAsJsonArray("appointments").isEmpty());
+
+		// The declined slot can still be taken afterwards.
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		App.tap(dialog(BOOK_FIRST_SLOT).findViewById(android.R.id.button1));
+		dialog(THANKS);
+		assertEquals(2, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -420,6 +438,17 @@
 		return form;
 	}
 
+	/** The last minute list as the appointments tile opens it, with the contact details already stored. */
+	private AvailableApptList lastMinuteList() {
+		// Contact details stored under the review keys before the last minute list is opened.
+		Globals.savePreferences(home, "reviewName", "Ann Lee");
+		Globals.savePreferences(home, "reviewPhone", "3035550101");
+		Globals.savePreferences(home, "reviewEmail", "ann@example.com");
+		App.tap(home.findViewById(R.id.ic1));
+		tapText("Last Minute Appts");
+		return Robolectric.buildActivity(AvailableApptList.class, App.nextStarted(home)).setup().get();
+	}
+
 	private static void send(Reservation form, String toast) {
 		App.tap(form.findViewById(R.id.send));
 		// Checks the latest toast, so each call must produce one.
